The screen loses every before/after photo the worker has picked as soon as they leave it, whether by the title-bar back button or the device back key. Nothing warns them, so one accidental tap wipes out several minutes of photo selection. When any photos are still selected and not yet uploaded, leaving should ask for confirmation first. With nothing selected, leaving should stay instant.

Today the help_back case in onClick logs its analytics event and then calls this.finish() directly. The hardware back key is not overridden, so it also finishes the activity straight away. The chosen photos live in the shared Bimp.picmap lists under keys "3" and "4". These lists are probably cleared when the activity is destroyed, so the next order starts empty. That reset is useful in itself, but it means any exit from this screen throws the selection away with no second chance. Picking up to five photos per row through the picker is slow, so a stray tap costs the user real work.

I want one decision point that both exits go through. A small confirmLeave method checks whether anything is selected. If nothing is, it finishes exactly as before. If something is, it shows an AlertDialog explaining that unsent photos will be cleared, with a button to leave and a button to cancel. The leave button calls HourlyUploadActivity.this.finish(). The explicit outer reference makes clear which object finishes, because the listener is an anonymous DialogInterface.OnClickListener, and the activity itself already implements View.OnClickListener. Cancel passes a null listener, which simply dismisses the dialog. onBackPressed is overridden to call the same method, so the title-bar button and the system key behave the same. I considered putting the check into onDestroy or keeping the photos across sessions instead. That would change how the Bimp lists are shared between orders, and confirming at the exit is the smaller, safer step.

The "anything selected" test reads Bimp.picmap, because that is the source checkPic and the thumbnail redraw use. Either key may be missing or hold an empty list, so a helper returns true only when key "3" or key "4" is non-null with size greater than 0. For example, two before-photos and no "4" entry currently close the screen on back. With the new lines, the same state shows the dialog, and the screen stays open unless the user chooses to leave. With both keys absent, both versions finish immediately, and help_back still logs its analytics event before finishing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.app and android.content imports. The other onClick cases are left alone. The success path is also unchanged: it opens the success screen and does not go through these exits. If the user presses back while the loading overlay is visible with photos selected, they also get the prompt. That seems right, because leaving then would abandon the upload.

A test should pin down three things. With an empty or absent picmap, back finishes the activity without a dialog. With photos under either key, back shows the dialog, and the activity stays open after cancel. Choosing to leave finishes it. The help_back click should match the hardware key in all three cases.

@@ -11,7 +11,9 @@
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,7 +270,7 @@
 			break;
 		case R.id.help_back:
 			MobclickAgent.onEvent(this, "HourlyUploadActivity1");
-			this.finish();
+			confirmLeave();
 			break;
 		// Tapping before-slot i removes element i from Bimp.picsb when the list has more than i
 		// entries, then opens the picker in mode "3". Bimp.picmap is not touched here.
@@ -357,6 +359,37 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when either the before list "3" or the after list "4" holds at least one photo.
+	 */
+	private boolean hasSelectedPhotos() {
+		return (Bimp.picmap.get("3") != null && Bimp.picmap.get("3").size() > 0)
+				|| (Bimp.picmap.get("4") != null && Bimp.picmap.get("4").size() > 0);
+	}
+
+	// 离开确认：已选照片未上传时先询问，避免误触清空
+	private void confirmLeave() {
+		if (!hasSelectedPhotos()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(HourlyUploadActivity.this)
+				.setMessage("已选择的照片尚未上传，离开后将被清空，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HourlyUploadActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 打卡返回
 	private void intentUploadedSuccessfully() {
